Callers of the photo list can only ask for the full thirteen-slot list. They must then skip the empty slots and search it themselves for a given photo, for postcards, or for the latest modification time.

That list is also built by looking fields up by name at runtime. If field names are shrunk at build time, or the class is subclassed, the list silently comes back empty.

The list should come out the same, in key order, whatever the field names are. The common lookups should be offered directly, so every screen answers them the same way.

Today getArrayFromFields builds its list by asking the runtime class for a declared field named "item"+i, starting at zero. It reads each field's value and stops at the first name that is missing. Any exception at all, not only NoSuchFieldException, also ends the loop, and nothing is reported. For an instance of exactly this class, the lookup of item13 is the first to fail, so the list gets thirteen entries in key order, with null where the JSON had no such key.

That depends on two things the code does not control. The first is field names. The JSON mapping is pinned by @SerializedName, so Gson still fills item0 to item12 if a build step renames fields. The reflection loop is not pinned, though. Under renaming, getDeclaredField("item0") throws on the first pass, the loop stops, and the caller gets an empty list that looks exactly like a file with no photos. The second is the runtime class. getDeclaredField only sees fields declared on the class itself, and this.getClass() is used. A subclass would therefore fail on item0 too and also get an empty list. The existing comment admits this by scoping its promise to "PhotoListJB itself".

The fields are a fixed set of thirteen, and the comment already says a new slot needs a new field. So nothing is gained by discovering them dynamically. The field comment already asks anyone adding a slot to touch the class, so I can list the fields explicitly in a small private method that returns them as an array whose index equals the key. getArrayFromFields then copies that array into the cached list. This removes the reflection import and the catch-all handlers. The result no longer depends on names or on the runtime class.

I considered keeping the reflection and climbing to the superclass, or falling back when the list comes out empty. Both keep the name dependency, which is the real fragility, and add more branches around a loop that only ever finds thirteen fields. A custom Gson deserializer that reads every numeric key would lift the thirteen-slot limit, but it changes how the stored JSON is mapped. That mapping is best left alone here, so the explicit array is the smaller and safer fix.

Once the list is reliable, the second gap is what callers do with it. The list is deliberately padded with nulls so that position equals key. That is right for a positional view, but every other use has to filter the nulls first. Five needs follow from the fields themselves. The first is fetching the photo under a given key without risking an index error. The second is the photos actually present. The third is finding a photo by its fotoID, which is the identifier the item carries. The fourth is the items with mostra_come_cartolina set, and the fifth is the newest lastmod, useful for deciding whether a cached copy is stale. Left to callers, these get written several times with small differences, for example in how a zero cartolina flag or an absent slot is treated.

All of these accessors read through getArrayFromFields rather than the fields directly. That keeps one rule for the whole class: once the cache in items is filled, every view agrees with it, even if an itemN field is reassigned later. The comment on items already states that rule for getArrayFromFields. I extend it to name the new accessors, so nobody expects them to track field changes that the list itself ignores.

getItem takes the key as an int. It returns null both for a key outside the list's bounds and for a slot that was absent in the JSON. A caller who needs to tell the two apart can compare against the list size. For most uses, "no photo there" is the only question. The bounds check uses the cached list's size rather than a hard-coded thirteen. That stays correct if a slot is added later, and also if some caller has replaced the public items list.

getPresentItems walks the cached list and keeps the non-null entries in key order. It returns a fresh list each time, so callers can sort or trim it without disturbing the cache. findByFotoID, getCartoline and getLatestLastMod are built on it, so none of them repeats the null check.

findByFotoID returns null for a null argument instead of matching an item whose fotoID is also null. A missing identifier should not pick an arbitrary photo. It compares with fotoID.equals(item.fotoID), so an item lacking the key is simply skipped. If two slots carry the same fotoID, the lower key wins, which matches the key order of the list.

For the postcard filter, the item comment notes that isCartolina is a primitive int and a missing key leaves it at 0. I treat any nonzero value as set. The JSON name reads as a flag, and a stricter test for exactly 1 would hide a photo if the feed ever used another truthy value. I add a line to that comment saying so.

getLatestLastMod starts from 0 and keeps the maximum of the present items' lastMod. With no photos, or only items whose lastmod key was missing, it returns 0. That matches what a missing key already means on the field, so callers get one consistent "unknown" value. A negative lastmod would also be reported as 0, which I accept because a timestamp below zero is not meaningful here.

Here is an example. Take a JSON object with "lang", a "0" entry with fotoID "a", lastmod 100 and mostra_come_cartolina 1, and a "2" entry with fotoID "b" and lastmod 250. Today getArrayFromFields yields thirteen entries: the "a" item, null, the "b" item, then ten nulls. The new version yields the identical list. In addition, getItem(1) gives null, getItem(2) gives "b", and getItem(13) gives null. getPresentItems gives "a" and "b", findByFotoID("b") gives the "b" item, getCartoline gives only "a", and getLatestLastMod gives 250. If the same object is deserialized into a build where fields were renamed, the present code returns an empty list. The new code returns the same thirteen entries as above.

The header comment and the comment on item0 describe the reflection lookup, so both have to change. The header should say the list is built without reflection and that the new lookups share the cache. The field comment should say that a new slot must also be appended to the explicit array, otherwise it silently stays out of the list. The comments inside the old loop go away with the loop. The note about exactly thirteen entries in key order moves into the rewritten method, because it still holds.

A test should pin down several cases. The thirteen-entry shape with nulls in absent slots must be preserved. A subclass instance should also get thirteen entries. getItem should return null at -1 and at the list size. findByFotoID(null) should return null. getCartoline should include a value of 2 and exclude 0, and getLatestLastMod should return 0 on an object with no numbered keys. It should also check that the accessors keep returning the cached view after an itemN field is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object that has a "lang" key and keeps its photos under the numeric keys "0" through
- * "12" onto thirteen fixed PhotoItem fields. getArrayFromFields turns those fields into a list by
- * looking each one up by name through reflection, and caches the list in items on the first call.
+ * "12" onto thirteen fixed PhotoItem fields. getArrayFromFields turns those fields into a list in
+ * key order, without reflection, and caches the list in items on the first call. The lookups built
+ * on it (by key, by fotoID, present photos, postcards, latest lastmod) all read that cached list.
  * PhotoItem carries the same keys as PhotoJB except foto-grande, but is neither Parcelable nor
  * Serializable.
  */
@@ -9,7 +10,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +22,8 @@
 
     /**
      * Only keys "0" to "12" have fields, and Gson skips any higher-numbered entry by default. A
-     * new slot needs a field named itemN that continues the sequence, so that the reflection loop
-     * finds it.
+     * new slot needs a field named itemN that continues the sequence, and that field must also be
+     * appended to fieldsInKeyOrder so that getArrayFromFields and the lookups built on it see it.
      */
     @SerializedName("0")
     public PhotoItem item0;
@@ -76,39 +76,96 @@
 
     /**
      * Cache for getArrayFromFields; once it is non-null it is returned as is, even if the itemN
-     * fields change later.
+     * fields change later. getItem, getPresentItems, findByFotoID, getCartoline and
+     * getLatestLastMod all read this cache, so they follow the same rule.
      */
     public List<PhotoItem> items;
 
-    // Collects item0, item1, ... by reflection until a field is missing
+    // Collects item0 to item12 in key order, keeping null for any key absent from the JSON
     public List<PhotoItem> getArrayFromFields() {
         if (items==null) {
             items = new ArrayList<PhotoItem>();
-            final Class<?> c = this.getClass();
-            boolean stop = false;
-            int i=0;
-            // Each itemN name is looked up on the runtime class, starting at item0. For
-            // PhotoListJB itself the lookup of item13 fails, so the list gets exactly 13 entries
-            // in key order, with null for any key absent from the JSON.
-            while (stop==false) {
-                try {
-                    final Field field = c.getDeclaredField("item"+i);
-                    items.add((PhotoItem) field.get(this));
-                } catch (NoSuchFieldException e) {
-                    stop=true;
-                } catch (Exception e) {
-                    stop=true;
-                }
-                i++;
+            // The fields are listed explicitly rather than looked up by name, so the result does
+            // not depend on field names surviving code shrinking and does not come out empty
+            // for a subclass. The list gets exactly 13 entries in key order.
+            for (PhotoItem item : fieldsInKeyOrder()) {
+                items.add(item);
             }
         }
         return items;
     }
 
-
-
-    /**
-     * lastMod and isCartolina are primitives, so missing keys leave them at 0.
+    // One entry per numbered key, index equal to the key; extend together with the itemN fields
+    private PhotoItem[] fieldsInKeyOrder() {
+        return new PhotoItem[] {
+                item0, item1, item2, item3, item4, item5, item6,
+                item7, item8, item9, item10, item11, item12
+        };
+    }
+
+    /**
+     * Returns the photo stored under the numeric key, or null when the key has no slot or was
+     * absent from the JSON.
+     */
+    public PhotoItem getItem(int key) {
+        final List<PhotoItem> list = getArrayFromFields();
+        if (key<0 || key>=list.size()) {
+            return null;
+        }
+        return list.get(key);
+    }
+
+    // The photos actually present, in key order, without the null slots
+    public List<PhotoItem> getPresentItems() {
+        final List<PhotoItem> present = new ArrayList<PhotoItem>();
+        for (PhotoItem item : getArrayFromFields()) {
+            if (item!=null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    // First present photo, in key order, whose fotoID equals the given one, or null
+    public PhotoItem findByFotoID(String fotoID) {
+        if (fotoID==null) {
+            return null;
+        }
+        for (PhotoItem item : getPresentItems()) {
+            if (fotoID.equals(item.fotoID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Present photos whose mostra_come_cartolina is nonzero, in key order
+    public List<PhotoItem> getCartoline() {
+        final List<PhotoItem> cartoline = new ArrayList<PhotoItem>();
+        for (PhotoItem item : getPresentItems()) {
+            if (item.isCartolina!=0) {
+                cartoline.add(item);
+            }
+        }
+        return cartoline;
+    }
+
+    // Highest lastmod among the present photos, or 0 when there are none
+    public long getLatestLastMod() {
+        long latest = 0;
+        for (PhotoItem item : getPresentItems()) {
+            if (item.lastMod>latest) {
+                latest = item.lastMod;
+            }
+        }
+        return latest;
+    }
+
+
+
+    /**
+     * lastMod and isCartolina are primitives, so missing keys leave them at 0. getCartoline
+     * treats any nonzero isCartolina as a postcard.
      */
     public class PhotoItem{
 
